Looking up an item record, reading its lot numbers and restoring it from the recycle bin all accept only one item id per call. Anyone holding several ids must write their own loop, and if one remote call throws halfway, the results already obtained are easily lost. That is worst for restoring, where some items have already changed. Callers should be able to hand over a list of ids for these three operations and get back each item's own response, matched to its id, with a failing item reported as such and the rest still processed. The existing single-item calls must behave as they do today.

Three operations in this service are shaped around a single item id. findItemStoreById and recycleBinRecovery each forward one id to itemStoreInfoClient and return whatever comes back, and the lot-number lookup ends in a response that concerns one item only. None of the three accepts several ids, so a page that selects a handful of items has to repeat the call itself and decide on its own how to keep the answers apart.

The need is real in the program. SupplyOrderService and SupplyPlanService both fetch an item record through findItemStoreById for the id held by a supplyPlanDetailItemCO and take getData from the response. A plan probably holds more than one such detail, so this is the kind of work where a list is the natural input.

The loop itself is trivial; the awkward part is what happens when it breaks. These methods contain no handling for a remote call that throws, so an exception goes straight to the caller. In a hand-written loop over recycleBinRecovery, an exception on the third id leaves two items probably restored, the rest untouched, and no record of which is which unless the caller has been careful. For reads it is merely wasteful; for a restore it leaves the user guessing.

So the answer has to be one response per id. I considered a single response holding a list, in the style of the MultiResponse that other methods here return, but one wrapper has one success state, and it cannot say that item 11 went well while item 12 did not. A count of restored items has the same defect. A map from item id to SingleResponse keeps the type callers already know and puts the outcome next to the id it belongs to.

I also considered asking the remote client for real batch operations. That would save round trips, but it needs agreement on the other side of the Dubbo interface, and I have no ground in this service to assume such operations exist. Repeating the single-item methods here gives callers the convenient contract now, and the inside can later be swapped for a true batch call without touching that contract.

The three new methods are findItemStoreByIds, recycleBinRecoveryByIds and findItemLotnoLists. Each one hands its ids and the matching single-item method to one private helper, so the rules for order, repeats and failures are written once. The lot-number variant needs a small lambda because isExpiration has to travel along with every id; the other two are plain method references. Going through the service's own methods, and not directly to the client, matters for lot numbers, since that is where the answer for a missing item is built.

Repeated ids deserve a decision. If the list is 11, 12, 11, a naive loop restores item 11 twice, and the second attempt probably reports a failure because the item has already left the recycle bin. Stored under the same key, that failure would overwrite the success. I run the ids through a LinkedHashSet first, so 11 is processed once, and the LinkedHashMap of results comes back in the order 11, 12, which a page can show without sorting.

Take that same list with a client that throws on item 12. Today a caller looping over recycleBinRecovery gets the response for 11, then an exception, and never reaches the last entry. With recycleBinRecoveryByIds the caller gets a map of two entries: 11 holds the client's own response, and 12 holds a failure with code "500" and the text "商品处理异常". Had there been a 13 after it, it would still have been processed.

For lot numbers, take items 21 and 22 where no record is found for 22. The single lookup already answers that case with code "500" and "未查询到商品信息", and that response lands unchanged under 22 while 21 carries its lot list. The two failure texts stay distinct, so a caller can tell an item that is not there from a call that blew up. I reuse the code "500" because it is the one this service already gives when it builds a failure itself.

Catching RuntimeException is broad, but the boundary is narrow: it wraps a single item's call and nothing else. Errors such as running out of memory still propagate. Because the exception no longer reaches the caller, I log it at error level with the item id and the stack trace; otherwise the cause would vanish behind a generic text. The single-item methods keep throwing as they do now, so nobody who relies on that sees a difference.

There is one honest limit. When a remote restore throws, for instance on a timeout, the remote side may still have carried it out. The failure entry therefore means that the outcome was not confirmed, not that nothing happened. I say so in the Javadoc of the restore method, because a caller who retries blindly should know it. No rollback of the items already restored is attempted either, as each id stands alone.

The cost also needs stating. The ids are handled one after another, so a list of fifty means at least fifty remote calls, and for lot numbers up to two per item, since the item record is read before the lot query. I do not run them in parallel: that would bring in a thread pool and its settings for a convenience method. I do not cap the size either, because any number I chose would be arbitrary. An empty list gives an empty map and makes no remote call, while a null list is a programming error and fails at once.

Two comments have to move with this. The class description lists the methods that do more than forward, so it should mention the three new ones and what they return. The note on itemStoreInfoClient says that success and failure all come from the client's responses; that is already loose given the failure the lot lookup builds, and it becomes plainly wrong once a thrown call is turned into a response here. I reword it to name those exceptions.

A test with a mocked client should pin down the behaviour that is easy to break. For ids 11, 12, 11 it should check that recovery is invoked once per distinct id and that the keys come back as 11, 12. With the client throwing on 12, it should check that a later id is still processed and that the entry for 12 is not a success. For lot numbers it should check that isExpiration reaches the lot query for every item, and that a missing item keeps its own message. One last case should confirm that the single recycleBinRecovery still lets the exception through.

@@ -4,7 +4,10 @@
  * do more. putOnItemStore and putOnCheck first look up the store's ioId list through
  * SaleApiClient. findItemLotnoList chains two remote calls, using the full item record to build
  * the lot-number query. getItemStoreInfoByIdFromEs fills in display text for business model codes
- * before it returns. The service keeps no state beyond its two injected clients.
+ * before it returns. findItemStoreByIds, recycleBinRecoveryByIds and findItemLotnoLists repeat the
+ * matching single-item method for every id in a list and return one response per id, so an item
+ * that fails does not hide the outcome of the others. The service keeps no state beyond its two
+ * injected clients.
  */
 package com.garneno.zhcai.item.store.service;
 
@@ -50,8 +53,11 @@
 import com.garneno.zhcai.item.store.vo.StoreInfoChangeVO;
 import com.garneno.zhcai.item.third.remote.SaleApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +70,9 @@
     private static final Logger log = LoggerFactory.getLogger(ItemStoreInfoService.class);
 
     /**
-     * Remote client behind every method in this service, so success, failure and paging all come
-     * from its responses.
+     * Remote client behind every method in this service, so success, failure and paging come from
+     * its responses, except for the failures that findItemLotnoList and the methods taking a list
+     * of ids and returning one response per id build themselves.
      */
     @Autowired
     private ItemStoreInfoDubboApiClient itemStoreInfoClient;
@@ -80,6 +87,16 @@
     // 通过商家商品Id查询商家商品数据
     public SingleResponse<ItemStoreInfoByIdCO> findItemStoreById(Long id) {
         return itemStoreInfoClient.findItemStoreById(id);
+    }
+
+    /**
+     * 通过多个商家商品Id查询商家商品数据，每个商品返回各自的响应
+     *
+     * @param itemStoreIds 商家商品id集合，重复的id只查询一次
+     * @return 以商家商品id为key的响应，顺序与传入顺序一致
+     */
+    public Map<Long, SingleResponse<ItemStoreInfoByIdCO>> findItemStoreByIds(List<Long> itemStoreIds) {
+        return callForEachItem(itemStoreIds, this::findItemStoreById);
     }
 
     // 通过商家商品Id查询商家商品数据(全字段)
@@ -234,6 +251,19 @@
     // 回收站商品恢复
     public SingleResponse<Integer> recycleBinRecovery(Long id) {
         return itemStoreInfoClient.recycleBinRecovery(id);
+    }
+
+    /**
+     * 回收站商品批量恢复，每个商品返回各自的响应
+     * <p>
+     * 某个商品调用异常时，其余商品继续恢复，已恢复的商品不会回滚。
+     * 调用异常只表示结果未确认，远程端可能已经恢复成功，重试前请先确认。
+     *
+     * @param itemStoreIds 商家商品id集合，重复的id只恢复一次
+     * @return 以商家商品id为key的响应，顺序与传入顺序一致
+     */
+    public Map<Long, SingleResponse<Integer>> recycleBinRecoveryByIds(List<Long> itemStoreIds) {
+        return callForEachItem(itemStoreIds, this::recycleBinRecovery);
     }
 
     /**
@@ -282,6 +312,21 @@
         // the lookup's own error message is not passed on.
         return SingleResponse.buildFailure("500","未查询到商品信息");
     }
+
+    /**
+     * 批量获取批号效期，每个商品返回各自的响应
+     * <p>
+     * 每个商品最多产生两次远程调用，商品按顺序逐个查询。
+     *
+     * @param itemStoreIds 商家商品id集合，重复的id只查询一次
+     * @param isExpiration 与单个商品查询含义相同，对每个商品原样传递
+     * @return 以商家商品id为key的响应，顺序与传入顺序一致
+     */
+    public Map<Long, SingleResponse<BranchLotnoListDto>> findItemLotnoLists(List<Long> itemStoreIds, Integer isExpiration) {
+        // Goes through findItemLotnoList, so a missing item keeps the failure message built there.
+        return callForEachItem(itemStoreIds, itemStoreId -> findItemLotnoList(itemStoreId, isExpiration));
+    }
+
     /**
      * 获取拓展资质
      * @param itemStoreId
@@ -378,4 +423,34 @@
     public  String getDefaultIoid(String branchId){
         return itemStoreInfoClient.getDefaultIoid(branchId);
     }
+
+    /**
+     * 对每个商品id依次执行单个商品的调用，并按商品id收集响应
+     *
+     * @param itemStoreIds 商家商品id集合
+     * @param call 单个商品的调用
+     * @return 以商家商品id为key的响应，集合为空时返回空Map
+     */
+    private <T> Map<Long, SingleResponse<T>> callForEachItem(List<Long> itemStoreIds, Function<Long, SingleResponse<T>> call) {
+        Map<Long, SingleResponse<T>> responses = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the caller's order, so a second call for the same
+        // item cannot overwrite the response of the first.
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            responses.put(itemStoreId, callForItem(itemStoreId, call));
+        }
+        return responses;
+    }
+
+    /**
+     * 执行单个商品的调用，异常转为该商品的失败响应
+     */
+    private <T> SingleResponse<T> callForItem(Long itemStoreId, Function<Long, SingleResponse<T>> call) {
+        try {
+            return call.apply(itemStoreId);
+        } catch (RuntimeException e) {
+            // The exception stops here so the remaining items still run; the log keeps its cause.
+            log.error("商品{}处理异常", itemStoreId, e);
+            return SingleResponse.buildFailure("500","商品处理异常");
+        }
+    }
 }
